Server warnings are lost when no activity is tracked at the moment they arrive, for example between two screens or during startup. The user then never sees the alert, and a warning that should end in a logout has no effect. Alert dialogs should wait for an activity instead, for up to one minute, and then appear in the order they arrived. If the same alert is repeated while it waits, it should appear only once. Toasts should still be dropped when there is no activity, and alerts that arrive with an activity present should appear straight away as today.

A warning can be lost in two places today. parseMessages starts with `ActivityTracker.instance.activity ?: return`, so a whole message is thrown away when no activity is tracked. If a message passes that check, postAlert posts a Runnable that reads the activity again through `?.run`. If the activity has gone by then, the Runnable does nothing. Neither place keeps the alert or tries again, and the comments describe the loss as the current behaviour.

That is a poor fit for what these messages carry. According to the header comment, some entries lead to a dialog that logs the user out when it is dismissed. If that dialog is never shown, its dismiss listener never fires, so the warning has no effect at all. A short gap without a tracked activity, probably during startup or a screen change, is enough to cause this.

I want postAlert to keep an alert until an activity exists. The posted block will add the alert to a `pendingAlerts` list and then run `ShowPendingAlerts` immediately. That Runnable reads the activity once. If there is one, it empties the list from the front and builds each dialog with the same setters and button text as now. If there is none, it posts itself again after `PENDING_CHECK_INTERVAL_MS`, which is 1000 milliseconds.

The neater trigger would be a callback from ActivityTracker when an activity appears. The only thing I see used here is its `activity` property, and whether it offers such a callback would have to be checked. A check once a second on the handler we already have keeps the change inside this object. The cost is small, because the check only repeats while something is waiting.

The wait needs a limit, so that we neither poll forever in the background nor show a warning long after it was relevant. `PENDING_MAX_WAIT_MS` is 60 seconds. I measure age with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep, whereas `postDelayed` does not. Expired alerts are therefore removed before the activity is examined. Otherwise a phone that slept for an hour could wake up, find an activity and show an old logout warning. A new alert gets its timestamp just before the first check, so it is never treated as expired there.

Waiting also creates a problem that does not exist today: the server may send the same warning several times during the gap, and all the copies would open together. Before adding an alert, the posted block therefore removes any waiting one with equal `content` and the same `dismissListener` instance. The latest copy wins, so its `remainingTime` and a fresh one-minute limit apply. When an activity is tracked the list is emptied in the same pass, so two identical alerts posted then still give two dialogs, as they do now.

The early return in parseMessages has to go, because otherwise the message would never reach postAlert. Toasts also depend on that return, though, and a toast held for later makes little sense. I will skip an entry inside the loop when `from` is "toast" and no activity is tracked. Putting the condition there, rather than in routeMessage, leaves any direct call to routeMessage with the result it has today.

Removing the return has one side effect. Entries are now parsed even without an activity, so a malformed entry can throw a JSONException where the message used to be ignored silently. The same entry already throws when an activity is tracked, so the listener must cope with it anyway. I prefer that consistency to a catch that would apply in only one of the two situations.

Take a message whose "ms" array holds one entry with "c" set to "Maintenance soon", "remaining_time" set to 5 and "from" set to "alert", arriving while the activity is null. Under the present lines parseMessages returns at once, and nothing ever appears. Under the new lines the entry goes on to routeMessage, which probably hands it to postAlert, and the alert is put on the list. If an activity becomes available 3.4 seconds later, the check at about 4 seconds shows the dialog with `setCountDown(5)`. I pass the countdown value through unreduced, because the unit of `remaining_time` is not something I want to guess.

As a second example, suppose `postAlert(5, "Maintenance soon", null)` and then `postAlert(3, "Maintenance soon", null)` run while there is no activity. Today both Runnables find null and finish. With the change the second call replaces the first, so a single dialog appears later with a countdown of 3. If no activity turns up within a minute, the entry is dropped and the checks stop, because the list is empty.

On threading, parseMessages may run on whatever thread delivers the message, so it must not touch the list. Only the posted block and `ShowPendingAlerts` use `pendingAlerts`, and both run on the handler's thread, so no lock is needed. `ShowPendingAlerts` first calls `removeCallbacks` on itself, so that a new alert arriving between two checks does not start a second chain of timers. The signature of postAlert stays the same, and it still does nothing while `handler` is null.

A test should pin down several things with a controllable looper and clock. An alert posted without an activity appears once an activity is set, and two different alerts appear in posting order. A repeated alert appears once with the later countdown. An alert older than 60 seconds is not shown, even if an activity is present at the next check. A "toast" entry without an activity stays silent, also after an activity arrives. Finally, an alert posted with an activity present shows on the first handler pass, with no one-second delay.

@@ -3,13 +3,15 @@
  * message's "ms" array is routed by its "from" field to a countdown dialog, to a dialog that logs
  * the user out when dismissed, or to a toast. register must run first, because it creates the
  * handler and the subscription; until then postAlert does nothing. Dialogs are posted to that
- * handler and attach to whichever activity ActivityTracker reports when the post runs.
+ * handler and attach to whichever activity ActivityTracker reports when they are shown; while none
+ * is tracked, they wait for one for up to a minute.
  */
 package app.alert
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.activity.ActivityTracker
 import app.atom.AtomManager
@@ -31,6 +33,19 @@
      */
     @JvmField
     var handler: Handler? = null
+
+    private const val PENDING_CHECK_INTERVAL_MS = 1000L
+    private const val PENDING_MAX_WAIT_MS = 60 * 1000L
+
+    // Alerts not shown yet, oldest first; touched only on the handler's thread
+    private val pendingAlerts = ArrayList<PendingAlert>()
+
+    private class PendingAlert(
+        val remainingTime: Int,
+        val content: String,
+        val dismissListener: DialogInterface.OnDismissListener?,
+        val heldSince: Long
+    )
 
     // Consumes every key so the alert cannot be closed with back
     object BlockKeyListener : DialogInterface.OnKeyListener {
@@ -71,27 +86,47 @@
 
     /**
      * Back presses and outside touches are blocked, so the confirm button is the only user path to
-     * close the dialog and trigger dismissListener.
+     * close the dialog and trigger dismissListener. While no activity is tracked the alert waits
+     * for one, and is dropped after a minute.
      */
     fun postAlert(remainingTime: Int, content: String, dismissListener: DialogInterface.OnDismissListener?) {
-        handler?.post(object : Runnable {
-            override fun run() {
-                // The activity is read when the runnable runs, not when it was posted; with none
-                // tracked, the alert is lost.
-                ActivityTracker.instance.activity?.run {
-                    InkeDialogCountDownOneButton(this).apply {
-                        setCountDown(remainingTime)
-                        setButtonText("我知道了")
-                        setContent(content)
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        setOnConfirmListener(AlertMessageCenter.ConfirmClickListener)
-                        setOnDismissListener(dismissListener)
-                        setOnKeyListener(AlertMessageCenter.BlockKeyListener)
-                    }.show()
+        handler?.post {
+            // A repeat of an alert that is still waiting replaces it, so they do not pile up
+            pendingAlerts.removeAll { it.content == content && it.dismissListener === dismissListener }
+            pendingAlerts.add(PendingAlert(remainingTime, content, dismissListener, SystemClock.elapsedRealtime()))
+            ShowPendingAlerts.run()
+        }
+    }
+
+    // Shows every waiting alert, or checks again later while no activity is tracked
+    private object ShowPendingAlerts : Runnable {
+        override fun run() {
+            AlertMessageCenter.handler?.removeCallbacks(this)
+            // Expired alerts go first, so a stale one is not shown after the device has slept
+            val now = SystemClock.elapsedRealtime()
+            pendingAlerts.removeAll { now - it.heldSince >= PENDING_MAX_WAIT_MS }
+
+            val activity = ActivityTracker.instance.activity
+            if (activity == null) {
+                if (pendingAlerts.isNotEmpty()) {
+                    AlertMessageCenter.handler?.postDelayed(this, PENDING_CHECK_INTERVAL_MS)
                 }
+                return
             }
-        })
+            while (pendingAlerts.isNotEmpty()) {
+                val alert = pendingAlerts.removeAt(0)
+                InkeDialogCountDownOneButton(activity).apply {
+                    setCountDown(alert.remainingTime)
+                    setButtonText("我知道了")
+                    setContent(alert.content)
+                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
+                    setOnConfirmListener(AlertMessageCenter.ConfirmClickListener)
+                    setOnDismissListener(alert.dismissListener)
+                    setOnKeyListener(AlertMessageCenter.BlockKeyListener)
+                }.show()
+            }
+        }
     }
 
     fun register() {
@@ -102,9 +137,6 @@
     }
 
     fun parseMessages(message: JSONObject) {
-        // Messages that arrive while no activity is tracked are discarded, not queued.
-        ActivityTracker.instance.activity ?: return
-
         val messages = message.optJSONArray("ms") ?: return
         for (i in 0 until messages.length()) {
             val obj = messages.getJSONObject(i)
@@ -116,6 +148,8 @@
             // "devi" skips the device check.
             val from = if (obj.has("from")) obj.getString("from") else ""
             val devi = if (obj.has("devi")) obj.getString("devi") else ""
+            // Only dialogs wait for an activity; a toast that arrives without one is discarded.
+            if (from == "toast" && ActivityTracker.instance.activity == null) continue
             routeMessage(content, remainingTime, from, devi)
         }
     }
